The interstitial closes on any key press. A volume key, for example, ends the ad and reports it as closed, even though the close button is held back for three seconds.

When the activity is recreated, such as on rotation, the close button starts again from invisible and waits another full three seconds. Users who already waited lose that progress.

The ad's close can also be reported more than once when several close paths fire.

Wanted behaviour:
- Only back, or the close button, ends the ad.
- The close button's fade carries on from where it was after recreation.
- The close is reported exactly once.

Right now `onCreate` sets up the close button from scratch every time. It sets `closeIv` to alpha 0, makes it visible and disabled, then runs `animate().alpha(1f).setDuration(3000)` and enables it in `onAnimationEnd`. The close click listener calls `TcashSingleTon.getInstance().onAdDestroy()` and then `finish()`.

`onKeyDown` does the same two calls for every key code, with no check. It then returns `super.onKeyDown(keyCode, event)`. The comment above it even says it runs for any key, not only back.

That gives three concrete problems.

First, a volume key or any other hardware key dismisses the ad and reports it closed. This ignores the deliberate three-second hold on the close button.

Second, the activity keeps no state. Suppose it is recreated while the button is half faded in, or fully shown. `onCreate` resets alpha to 0 and starts a fresh 3000 ms fade, so the user has to wait all over again.

Third, nothing stops `onAdDestroy` from being reported twice. With back, the old path calls `onAdDestroy` and `finish` in `onKeyDown`. The default back handling that follows in the key-up phase is then only harmless because `finish` is idempotent. A tap on the enabled close button and a back press arriving close together would report twice.

For the keys, I will handle only `KeyEvent.KEYCODE_BACK` myself and return true. Every other key goes to `super.onKeyDown`, so volume and the like behave as they do in any activity.

Returning true for back matches what the old path returned, since the base activity returns true for back on key down. The existing test, which sends a back key-down and expects the ad to close, still sees the close reported, the activity finishing, and true returned. Without tracking the event there is no later `onBackPressed` call. That is fine, because `finish` has already happened.

Both close paths, the button and back, go through one private method. That method reports `onAdDestroy` behind a `boolean` field and then calls `finish`, so the report happens once per activity instance whichever path fires, or if both fire.

I keep the guard as an instance field rather than saved state. A closed ad is finishing and will not be recreated.

For recreation, I could save a simple "fade finished" flag, and the code nearly suggests it because `onAnimationEnd` is the only place the state changes. But that would still restart the whole three seconds for a user who rotated at 2.5 s.

Saving the button's actual alpha in `onSaveInstanceState` is just as cheap and more honest. On restore I start from that alpha and scale the remaining duration. The 3000 figure becomes a constant so the arithmetic reads clearly.

To do this, `closeIv` has to move from a final local to a field so `onSaveInstanceState` can read it. The anonymous listener keeps using the same name, so its body does not change. I null-check the field in `onSaveInstanceState` to be safe, though `onCreate` always sets it first.

Some examples of the new behaviour:
- Fresh launch: `savedInstanceState` is null, so the start alpha is 0f and the duration is 3000 × (1 − 0) = 3000 ms, exactly as today.
- Recreated after about 1.3 s of fade: the saved alpha is around 0.4, so the button starts at 0.4 and disabled, and fades to 1 over 3000 × 0.6 = 1800 ms instead of the old full 3000 ms from 0.
- Recreated after the fade finished: the saved alpha is 1f. The button is enabled immediately and no animation runs. Under the old code it would have been invisible and disabled again for another three seconds.
- A volume-down press: the old code reports the close and finishes. The new code passes it to the default handler and the ad stays.

One edge is a saved value that is slightly below 1 because the fade was interrupted. That simply gives a very short remaining animation, and `onAnimationEnd` still enables the button.

The `onAnimationEnd` callback is also reached when the animator is cancelled. So if the activity goes away mid-fade, the button is enabled on a view that is being torn down, which is harmless.

The file header comment currently says pressing any key reports the ad closed. That stops being true, so I am rewriting that sentence to say back, to mention that the fade resumes after recreation, and that the close is reported once. The inline comment on the close button also changes, because it no longer always starts at alpha 0.

Tests should cover the following:
- Back still reports one close and finishes.
- A non-back key such as volume-down neither finishes the activity nor reports a close.
- Back followed by a click on an enabled close button reports only once.
- A recreated activity with a saved alpha of 1 has the close button enabled right away.
- A saved alpha of 0.4 starts the button at that alpha and keeps it disabled until the shorter fade ends.

@@ -2,7 +2,8 @@
  * Shows a full-screen image ad loaded from the "ivUrl" extra. A tap anywhere on the root reports a
  * click through TcashSingleTon and opens "adUrl" in TcashActivity with flag "1", leaving this
  * activity beneath it. The close button fades in over three seconds and can only be tapped once
- * the fade ends; closing it, or pressing any key, reports the ad closed and finishes the activity.
+ * the fade ends; a recreated activity resumes the fade where it stopped. Closing it, or pressing
+ * back, reports the ad closed once and finishes the activity.
  */
 package com.mitavio.sdk.mobileads;
 
@@ -20,6 +21,12 @@
 import com.mitavio.sdk.mobileads.tcash.R;
 
 public class TcashAdActivity extends Activity {
+
+    private static final long CLOSE_FADE_DURATION = 3000;
+    private static final String STATE_CLOSE_ALPHA = "closeAlpha";
+
+    private ImageView closeIv;
+    private boolean adClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +51,28 @@
             }
         });
 
-        final ImageView closeIv = findViewById(R.id.iv_close);
-        // Kept VISIBLE at alpha 0 so it holds its place and can fade in, but disabled until the
-        // fade ends.
-        closeIv.setAlpha(0f);
+        closeIv = findViewById(R.id.iv_close);
+        // Kept VISIBLE so it holds its place and can fade in, but disabled until the fade ends.
+        // After recreation the fade resumes from the saved alpha instead of starting over.
+        float startAlpha = savedInstanceState == null
+                ? 0f : savedInstanceState.getFloat(STATE_CLOSE_ALPHA, 0f);
+        closeIv.setAlpha(startAlpha);
         closeIv.setVisibility(View.VISIBLE);
-        closeIv.setEnabled(false); // 动画结束前不可点击
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TcashSingleTon.getInstance().onAdDestroy();
-                finish();
+                closeAd();
             }
         });
 
+        if (startAlpha >= 1f) {
+            closeIv.setEnabled(true);
+            return;
+        }
+        closeIv.setEnabled(false); // 动画结束前不可点击
         closeIv.animate()
                 .alpha(1f)
-                .setDuration(3000)
+                .setDuration((long) (CLOSE_FADE_DURATION * (1f - startAlpha)))
                 .setListener(new Animator.AnimatorListener() {
                     public void onAnimationStart(Animator animation) {
                     }
@@ -75,10 +87,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeIv != null) {
+            outState.putFloat(STATE_CLOSE_ALPHA, closeIv.getAlpha());
+        }
+    }
+
+    private void closeAd() {
+        // Report the close only once, however many close paths fire before the activity goes.
+        if (!adClosed) {
+            adClosed = true;
+            TcashSingleTon.getInstance().onAdDestroy();
+        }
+        finish();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Runs for any key, not only back, and reports the close before finishing.
-        TcashSingleTon.getInstance().onAdDestroy();
-        finish();
+        // Only back closes the ad; other keys such as volume get the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeAd();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
